When a carwash row is misconfigured, the adapter fails with errors that say nothing about the row. An icon resource that does not exist, a null entry in the list, or a row layout without the expected label or icon views all surface as a bare framework or null-pointer exception. A missing click listener only fails later, when someone taps a row. We want each of these failures to happen where the mistake is made, and to carry a message naming the item, position, resource or view id involved. The home grid and the side drawer should then be quick to diagnose when a menu entry is wrong.

The adapter binds each CarwashItemData to a row. It sets the label text, stores the item id as the row's tag and loads the icon through the image view's context with getDrawable(dataset.get(position).getIconResourceId()). The holder looks up item_text and item_icon with findViewById, keeps the listener and forwards every click to it. None of these steps checks its inputs, so every failure comes out of framework code or as a plain null dereference.

The icon lookup is the most likely way to break the home screen. If an item carries a resource id that does not resolve, for example 0 because someone forgot to assign an icon, getDrawable throws Resources.NotFoundException. That exception only describes the bad resource id. It does not say which menu entry caused it or where that entry sits in the list. With several entries built in code, the developer has to work out which one is wrong. I want to catch that exception around the lookup and rethrow an IllegalStateException. Its message will include the resource id in hex, the item's id, its text and its position, with the original exception kept as the cause so the framework detail is not lost.

I considered falling back to no icon when the lookup fails, so the grid still renders. That would hide a configuration mistake behind a blank square, and it would change today's behaviour from failing to silently succeeding. The task is about better failures, not fewer, so I keep the failure and make it informative. The lookup moves into a small private static helper so the message building does not crowd the bind method. The existing comment about looking up the drawable on each bind stays true and gets a note about the clearer failure.

A null entry in the dataset currently shows up as a NullPointerException on getText(), the first call on the item. I fetch the item once at the top of onBindViewHolder. If it is null I throw an IllegalStateException that gives the position and the dataset size. Reading the item once also removes the three repeated dataset.get(position) calls, and the tag and text lines then read from the same local. The tag is still item.getId() on holder.parent, so listeners that read view.getTag() get exactly the same value as today.

The holder is shared with the side drawer adapter, which inflates its own row view and passes it to this constructor. If that layout lacks item_text or item_icon, findViewById returns null. The mistake then surfaces as a NullPointerException on the first setText or setImageDrawable, inside whichever adapter happens to bind first. I add a private generic helper in the holder that calls findViewById and throws an IllegalStateException naming the missing id, and that both ids are required. The check runs when the holder is created, which is the moment the wrong layout is supplied. The helper keeps the generic findViewById form the file already relies on, so the field assignments need no casts.

The listener has the same deferred-failure shape. A null listener today is accepted silently, and this.listener.onClick(view) throws only when a user taps a row. That is far from the code that forgot to pass one. I reject a null listener in the adapter constructor and in the holder constructor with an IllegalArgumentException that says what it is needed for. The holder check matters on its own, because the side drawer adapter builds holders directly with its own listener field. The callers I know of, the home fragment and both main menu activities, all pass listeners they define inline, so nothing that works today should trip this. The side drawer adapter probably forwards a non-null listener as well, but that still has to be checked. If it does pass null, it would now fail when its first row is created rather than on the first tap, and that earlier failure is the intent.

The dataset itself may still be null. getItemCount already returns 0 in that case, so onBindViewHolder is never called with a null dataset. I leave that path alone rather than add a second guard for something that is already handled.

Here is one concrete case. Take an item with id 5, text "Wash" and icon resource 0, at position 2. Today the bind throws Resources.NotFoundException about resource id 0x0 and nothing more. With the change it throws IllegalStateException with the message: No drawable for icon resource 0x0 of carwash item 5 ("Wash") at position 2, and the NotFoundException as its cause. In a second case, a row layout has item_text but no item_icon. Today the holder is built fine and the first bind dies with a NullPointerException on getContext. With the change, creating the holder throws IllegalStateException saying the row layout is missing a view with id item_icon and that CarwashItemViewHolder needs both item_text and item_icon.

The header comment describes the row contents and the click contract. I add a sentence saying that misconfigured rows fail early with messages naming the item or view, so the contract for both adapters stays documented in one place. One new import is needed for Resources, so the catch can name the exception type precisely, and one for Drawable as the helper's return type. Both come from the platform.

A test should pin down four things. Binding an item whose icon id does not resolve throws IllegalStateException whose message contains the position and item id and whose cause is Resources.NotFoundException. Binding a null entry reports the position and the dataset size. Building a holder from a view without item_icon fails at construction with the id in the message. Constructing either the adapter or the holder with a null listener throws IllegalArgumentException. A well-formed item should also still bind with its id as the row tag, and the click should pass that same tagged root view to the listener.

@@ -2,10 +2,14 @@
  * Shows CarwashItemData entries as rows from carwash_item_home, each with a label, an icon and the
  * item's id stored as the row view's tag. The holder sends clicks to a listener that receives only
  * the clicked view, so the receiver tells rows apart by reading the tag that onBindViewHolder set.
- * The holder and listener types are also used by CarwashSideItemsAdapter.
+ * The holder and listener types are also used by CarwashSideItemsAdapter. Misconfigured rows (a
+ * null item, an icon that does not resolve, a layout without the label or icon view, or a missing
+ * listener) fail early with a message naming the item, position or view id involved.
  */
 package carwash.sd.com.washifywash.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     public CarwashHomeItemsAdapter(
         ArrayList<CarwashItemData> myDataset,
         ItemClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                "CarwashHomeItemsAdapter needs an ItemClickListener to forward row clicks to");
+        }
         dataset = myDataset;
         this.clickListener = clickListener;
     }
@@ -41,14 +49,30 @@
 
     @Override
     public void onBindViewHolder(CarwashItemViewHolder holder, int position) {
-        holder.textView.setText(dataset.get(position).getText());
+        CarwashItemData item = dataset.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                "Carwash item at position " + position + " of " + dataset.size() + " is null");
+        }
+        holder.textView.setText(item.getText());
         // The id goes on the same view that receives the click, so view.getTag() in the listener
         // returns this item's id.
-        holder.parent.setTag(dataset.get(position).getId());
+        holder.parent.setTag(item.getId());
         // Looks up the drawable from the item's resource id through the view's context on each
-        // bind.
-        holder.imageView.setImageDrawable(
-            holder.imageView.getContext().getDrawable(dataset.get(position).getIconResourceId()));
+        // bind; an id that does not resolve is reported together with the item it belongs to.
+        holder.imageView.setImageDrawable(loadIcon(holder.imageView, item, position));
+    }
+
+    private static Drawable loadIcon(ImageView imageView, CarwashItemData item, int position) {
+        int iconResourceId = item.getIconResourceId();
+        try {
+            return imageView.getContext().getDrawable(iconResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                "No drawable for icon resource 0x" + Integer.toHexString(iconResourceId)
+                    + " of carwash item " + item.getId() + " (\"" + item.getText()
+                    + "\") at position " + position, e);
+        }
     }
 
     @Override
@@ -75,9 +99,13 @@
 
         CarwashItemViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
-            textView = itemView.findViewById(R.id.item_text);
-            imageView = itemView.findViewById(R.id.item_icon);
+            textView = requireChild(itemView, R.id.item_text, "item_text");
+            imageView = requireChild(itemView, R.id.item_icon, "item_icon");
 
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                    "CarwashItemViewHolder needs an ItemClickListener to forward row clicks to");
+            }
             this.listener = listener;
             parent = itemView;
             // The whole row is clickable, and the clicked view passed on is the tagged root.
@@ -87,6 +115,16 @@
         @Override
         public void onClick(View view) {
             this.listener.onClick(view);
+        }
+
+        private static <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                    "Row layout is missing a view with id " + idName
+                        + "; CarwashItemViewHolder needs both item_text and item_icon");
+            }
+            return child;
         }
     }
 
